Zooming in the print preview loses the reader's place. The view keeps its old pixel offset while the pages change size, so going from 100% to 200% deep in a document shows an earlier page. Rebuilding the preview after a page setup change has the same fault. Whatever is in the middle of the view should still be there after any zoom or refresh, as far as the scroll range allows. Ctrl plus the mouse wheel, which only scrolls today, should step through the zoom choices and hold the spot under the pointer. Plain wheel scrolling stays as it is.

When the scale differs from curScale, zoom stores the new value and computes a new page width and height from the page layout. Further down it validates the scroll pane and repaints. Nothing in that sequence touches the view position, so the viewport keeps the same pixel offset into a view whose contents have just grown or shrunk. That is the whole cause: a pixel offset only means something at one scale.

A worked case shows how far off it gets. Suppose pages of 612 by 792 are stacked with a 20 pixel gap above each, and the viewport is 600 high. At 100% the fifth page starts at 3268, so a view position of 3364 puts the middle of the viewport at 3664, exactly halfway down that page. At 200% each page is 1584 high and the fifth starts at 6436. The position is still 3364, and 3664 now falls 436 pixels into the third page. The reader has lost two pages.

onRefresh has the same weakness from another direction. It removes the old PreviewPage components and builds new ones, then forces a relayout by setting curScale to 999 and calling zoom with the real scale. If the page layout has changed in between, for example from portrait to landscape, the old offset again points at something else. VChildFrame calls onRefresh with its title, so this is a path the program really uses.

What I need is a description of the reader's place that does not depend on the scale: which page, and how far across and down it as fractions. I take that before anything changes size, from the bounds of the PreviewPage children, and turn it back into a view position once the new bounds exist. With the numbers above, the anchor is page number 4 counted from 0 and a vertical fraction of 0.5. After the zoom that becomes 6436 plus 792, or 7228, and subtracting the 300 pixels to the middle gives a position of 6928. The same line is in the middle again.

The obvious shortcut is to multiply the old position by the ratio of the scales. It would be a couple of lines, but it assumes everything in the view grows in proportion. Borders and gaps between pages probably do not, so the error builds up with every page. It also gives nothing for a refresh, where the scale is unchanged and the page shape may not be. Reading real bounds avoids both problems and leaves the arrangement of pages to PreviewContainer.

The middle of the viewport can fall in a gap or beside a narrow page, so the anchor cannot demand a page under the point. I choose the nearest page, clamp the point to its edge for the fraction, and keep the leftover distance in pixels. Stretching the fraction beyond 0 to 1 would be simpler, but a point far from a page shown at 10% would then be thrown a very long way at 300%. With a fixed remainder, a point 8 pixels above a page stays 8 pixels above it. At an unchanged scale and layout the arithmetic returns the original position exactly, so an ordinary refresh does not creep.

The 999 trick has to go from onRefresh. By the time it calls zoom, the old pages are gone and the new ones may not have been laid out, so an anchor taken inside zoom at that moment would be worthless. I split the sizing and layout part of zoom into applyScale, which does no equality check. onRefresh then takes its anchor before the old pages are removed, calls applyScale with the current scale, and restores the anchor. The forced relayout still happens, and it no longer relies on a number that merely happens not to be a zoom choice.

A refresh can also produce fewer pages. If the remembered page no longer exists, I use the last page that does; with no pages at all I leave the position alone. On the very first build the container has no preview pages, so there is no anchor, and the relayout and restore are skipped anyway because initialized is still false.

The restored position needs limiting, because a viewport will accept a position that leaves empty space beyond the view. I cap it at the view size minus the visible extent and never go below 0. Near the start or end of a document this means the spot cannot always stay put, which is the usual and expected compromise. The restore must follow the validate call at the end of the layout work, since only then are the view size and scrollbars settled.

Wheel zoom goes into an override of processMouseWheelEvent on the scroll pane. The standard scroll pane UI registers a wheel listener of its own for scrolling, so adding another listener would leave both running and the view would scroll and zoom together. Overriding the processing method lets me consume the Ctrl case and hand everything else to super. Wheel events over the pages reach the scroll pane with translated coordinates, provided no child listens for the wheel itself; that probably holds for PreviewContainer and PreviewPage, but it has to be checked.

A wheel step should move the combo selection, as a magnify click does, because otherwise the combo would show one percentage and the pages another. onMagnify already has the index logic, with its stops at 300% and 10%, but it is tied to magnifying being on. I move the stepping into a method both can call and leave the existing condition in onMagnify, so clicks are still ignored when magnifying is off. The combo listener ends up in zoom, which knows nothing of the pointer, so the pointer position travels in a field that is set only for the duration of the step and cleared in a finally block.

Take a pointer 150 pixels down the viewport with the view at the top and a page starting at 20. The spot is 130 pixels into a 792 pixel page. One wheel notch away from the user moves the combo from 100% to 150%, the spot moves to 20 plus 195, and the view position becomes 65, so the text stays under the pointer. Today the same gesture just scrolls. If the pointer is outside the viewport, over a scrollbar for instance, the middle is used instead.

There are three situations where Ctrl plus wheel should stay an ordinary scroll. Before initialize has succeeded, the combo would move while the scale did not. Without a combo there is no selection to step. And while lockPainting is set during a scrollbar drag, viewport moves are suppressed, so a restored position would be dropped. A single event steps once however large its rotation, and a rotation of 0 is consumed without zooming.

Tests should pin down positions rather than appearance. Useful ones are: the page and fraction under the middle before and after a zoom on a later page, with a pixel of tolerance; an unchanged position after a refresh with the same layout; a refresh that drops from many pages to one; and clamping at both ends. For the wheel, a Ctrl event should change the combo by one entry and stop at the first and last, while an event without Ctrl should leave the scale alone. Swing lays this out without a visible window if sizes are set by hand, although PreviewPage may need a simple printable source behind it.

@@ -1,10 +1,11 @@
 /*
  * Shows a printable source as zoomable page images inside a scroll pane. initialize stores the
  * source, makes sure a page layout exists and calls onRefresh to build one PreviewPage per printed
- * page. A zoom combo, or magnify clicks that move its selection, drive zoom, which resizes the
- * pages and lays them out again. While a scrollbar is being dragged, painting and viewport moves
- * are suppressed through lockPainting, and releasing the scrollbar repaints. Util.getPageLayout()
- * must be non-null by the time onRefresh or zoom runs.
+ * page. A zoom combo, or magnify clicks and Ctrl+wheel turns that move its selection, drive zoom,
+ * which resizes the pages and lays them out again. Both zoom and onRefresh then scroll so that the
+ * page spot being read stays where it was in the viewport. While a scrollbar is being dragged,
+ * painting and viewport moves are suppressed through lockPainting, and releasing the scrollbar
+ * repaints. Util.getPageLayout() must be non-null by the time onRefresh or zoom runs.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.pane;
 
@@ -16,9 +17,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
@@ -46,7 +50,8 @@
 	public static final int INITSCALE = 100;
 	
 	/**
-	 * Guards onZoom and the forced relayout in onRefresh until initialize has succeeded.
+	 * Guards onZoom, wheel zooming and the forced relayout in onRefresh until initialize has
+	 * succeeded.
 	 */
 	boolean initialized = false;
 	boolean lockPainting = false;
@@ -67,11 +72,35 @@
 	IPrintable printSrc = null;
 	
 	/**
-	 * Ordered from largest to smallest zoom; onMagnify relies on this order.
+	 * Ordered from largest to smallest zoom; stepZoom relies on this order.
 	 */
 	final static String[] zooms = new String[]	
 	{"300%", "200%", "150%", "100%", "75%", "50%", "25%", "10%",};
 	FlatComboBox comboZoom = null;
+	
+	/**
+	 * Viewport point that zoom holds still, or null for the middle of the viewport.
+	 * Only set while a wheel zoom is running.
+	 */
+	Point zoomFocus = null;
+	
+	/**
+	 * Remembers which spot of which page lies at a point of the viewport, independent of the
+	 * scale, so that the spot can be scrolled back to that point after a new layout.
+	 */
+	static class ViewAnchor
+	{
+		// position among the PreviewPage children, starts from 0
+		int pageNo = 0;
+		// spot on the page as a fraction of the page size, 0 to 1
+		double fracX = 0;
+		double fracY = 0;
+		// pixels from the spot to the anchored point, 0 unless the point is off the page
+		int gapX = 0;
+		int gapY = 0;
+		// the anchored point in viewport coordinates
+		Point focus = null;
+	}
 	
 	class MyViewport extends JViewport
 	{
@@ -124,7 +153,7 @@
 			Util.complainError("Unable to determine default page size.");
 			return false;			
 		}
-		// Runs before initialized is set, so the first build skips the forced zoom and pages take
+		// Runs before initialized is set, so the first build skips the forced relayout and pages take
 		// their size from the current scale.
 		onRefresh(title);
 		initialized = true;
@@ -134,6 +163,9 @@
 	public void onRefresh(String title)// refresh and rebuild images
 	{
 		printSrc.setPrintTitle(title);
+		
+		// Taken before the old pages are removed, since their bounds tell what is being read.
+		ViewAnchor anchor = captureAnchor(null);
 		
 		Component[] comps =	panePreview.getComponents();
 		for(int c=0;comps != null && c<comps.length;c++)
@@ -166,12 +198,9 @@
 		}
 		if(initialized)
 		{
-			// force to refresh doLayout @ panePreview
-			int scale = curScale;
-			// 999 is not one of the zoom choices, so zoom(scale) passes its equality check and
-			// redoes sizing and layout at the unchanged scale.
-			curScale = 999;
-			zoom(scale);
+			// force to refresh doLayout @ panePreview at the unchanged scale
+			applyScale(curScale);
+			restoreAnchor(anchor);
 		}
 	}
 
@@ -196,6 +225,14 @@
 		if(!isMagnifying() || comboZoom == null)
 			return ;
 		
+		stepZoom(direction);
+	}
+	/**
+	 * Moves the combo to the next larger (direction>0) or smaller (direction<0) zoom choice.
+	 * Needs a combo.
+	 */
+	void stepZoom(int direction)
+	{
 		int index = comboZoom.getSelectedIndex();
 		// Changing the selection fires the combo's item listener, which calls onZoom and then
 		// zoom. A lower index means a larger zoom, so movement stops at 300% and at 10%.
@@ -209,6 +246,15 @@
 		if(scale==curScale)
 			return ;
 		
+		ViewAnchor anchor = captureAnchor(zoomFocus);
+		applyScale(scale);
+		restoreAnchor(anchor);
+	}
+	/**
+	 * Resizes all pages to the scale and lays them out, even if the scale is unchanged.
+	 */
+	void applyScale(int scale)
+	{
 		curScale = scale;
  		int w = (int)(Util.getPageLayout().getWidth()*curScale/100);
  		int h = (int)(Util.getPageLayout().getHeight()*curScale/100);
@@ -228,6 +274,114 @@
 		panePreview.getParent().getParent().validate();
 		panePreview.repaint();
 	} 
+	/**
+	 * Finds the page spot at focus, or at the middle of the viewport if focus is null or outside
+	 * the viewport. Off the pages, the closest page is used.
+	 * @return null if no page has been laid out yet
+	 */
+	ViewAnchor captureAnchor(Point focus)
+	{
+		JViewport port = getViewport();
+		if(focus == null || !port.contains(focus))
+			focus = new Point(port.getWidth()/2, port.getHeight()/2);
+		
+		int x = port.getViewPosition().x + focus.x;
+		int y = port.getViewPosition().y + focus.y;
+		
+		ViewAnchor anchor = null;
+		long minDist = 0;
+		int pageNo = -1;
+		Component comps[] = panePreview.getComponents();
+		for(int k=0;k<comps.length;k++)
+		{
+			if(!(comps[k] instanceof PreviewPage))
+				continue ;
+			
+			pageNo++;
+			Rectangle page = comps[k].getBounds();
+			if(page.isEmpty())
+				continue ;
+			
+			// the point of this page that is closest to x, y
+			int spotX = Math.max(page.x, Math.min(x, page.x+page.width));
+			int spotY = Math.max(page.y, Math.min(y, page.y+page.height));
+			long gapX = x-spotX;
+			long gapY = y-spotY;
+			long dist = gapX*gapX + gapY*gapY;
+			if(anchor != null && dist>=minDist)
+				continue ;
+			
+			minDist = dist;
+			anchor = new ViewAnchor();
+			anchor.pageNo = pageNo;
+			anchor.fracX = (spotX-page.x)/(double)page.width;
+			anchor.fracY = (spotY-page.y)/(double)page.height;
+			anchor.gapX = (int)gapX;
+			anchor.gapY = (int)gapY;
+			anchor.focus = focus;
+		}
+		return anchor;
+	}
+	/**
+	 * Scrolls the anchored page spot back to its viewport point, as far as the view allows.
+	 */
+	void restoreAnchor(ViewAnchor anchor)
+	{
+		if(anchor == null)
+			return ;
+		
+		// Ends up with the last page if there are fewer pages than before.
+		Component target = null;
+		int pageNo = 0;
+		Component comps[] = panePreview.getComponents();
+		for(int k=0;k<comps.length && pageNo<=anchor.pageNo;k++)
+		{
+			if(!(comps[k] instanceof PreviewPage))
+				continue ;
+			target = comps[k];
+			pageNo++;
+		}
+		if(target == null)
+			return ;
+		
+		Rectangle page = target.getBounds();
+		int x = page.x + (int)Math.round(anchor.fracX*page.width) + anchor.gapX - anchor.focus.x;
+		int y = page.y + (int)Math.round(anchor.fracY*page.height) + anchor.gapY - anchor.focus.y;
+		
+		// The viewport itself would accept a position beyond the end of the view.
+		Dimension view = getViewport().getViewSize();
+		Dimension extent = getViewport().getExtentSize();
+		x = Math.max(0, Math.min(x, view.width-extent.width));
+		y = Math.max(0, Math.min(y, view.height-extent.height));
+		getViewport().setViewPosition(new Point(x, y));
+	}
+	/**
+	 * Ctrl+wheel steps the zoom around the mouse pointer, any other wheel event scrolls as usual.
+	 */
+	protected void processMouseWheelEvent(MouseWheelEvent e)
+	{
+		if(!e.isControlDown() || !initialized || lockPainting || comboZoom == null)
+		{
+			super.processMouseWheelEvent(e);
+			return ;
+		}
+		e.consume();
+		
+		int rotation = e.getWheelRotation();
+		if(rotation == 0)
+			return ;
+		
+		zoomFocus = new Point(e.getX()-getViewport().getX(), e.getY()-getViewport().getY());
+		try
+		{
+			// a negative rotation is away from the user and zooms in
+			stepZoom(rotation<0 ? 1 : -1);
+		}
+		finally
+		{
+			zoomFocus = null;
+		}
+	}
 	void onScrolling(int direction, ChangeEvent e)
 	{
 		if(!(e.getSource() instanceof DefaultBoundedRangeModel))
